When the backend answers a rental ad damage update with 204 or 205, the caller gets a BackendClientError although the update went through. Treat these bodiless success statuses as success, so users are not told that a saved change failed. Other statuses must behave as before.

Once requestHttpResponse has returned a response, any status for which isSuccess() is true goes straight to response.body<BackendResponse.Success<Unit, Unit>>(). That assumes every 2xx response carries an envelope. HTTP defines 204 No Content and 205 Reset Content as responses without content, so for those two there is nothing to decode. The call then throws, and as the header comment says, an undecodable body becomes a BackendError carrying the status. The caller ends up with an error whose own status code says that the request succeeded.

The decoded value is not needed here. The function returns Unit, and the data of the envelope is read and dropped, so decoding only serves to check that the body has the right shape. For a status that cannot have a body, that check has no meaning. I therefore return before the decoding when the status is NoContent or ResetContent. I considered ignoring every decoding failure on a 2xx response, but that would also hide an HTML page or a broken envelope sent with a 200, which should stay an error. Testing for an empty body instead would accept an empty 200, where the envelope is still expected, so the status is the more precise signal.

With a 204 and no body, the present code attempts the decoding and raises a BackendError with status 204. With the new condition, invoke returns normally and never calls body. A 200 with a valid Success envelope is decoded and returns as it does today, and a 200 with an empty body still fails to decode. HttpStatusCode compares by its numeric value, so an unusual reason phrase next to 204 makes no difference.

The header comment states that a 2xx response must decode as a Success envelope, which is no longer true for these two statuses, so it has to name the exception. A test should pin down that 204 and 205 without a body complete without raising. It should also check that a 200 with an empty body still raises a BackendError, so that the exception does not spread to other statuses. Whether the backend sends 204 for this endpoint today still has to be checked, but the client should handle it correctly in any case.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through BackendClient inside an Arrow Raise scope and either returns or raises
- * a BackendClientError<Unit>. Client errors pass through unchanged, and a 2xx response must decode
- * as a Success envelope. Other statuses become an ApiError or a BackendError as handled below, and
- * any undecodable body becomes a BackendError carrying the status.
+ * a BackendClientError<Unit>. Client errors pass through unchanged. A 204 or 205 response has no
+ * body by definition and counts as success without decoding, while every other 2xx response must
+ * decode as a Success envelope. Other statuses become an ApiError or a BackendError as handled
+ * below, and any undecodable body becomes a BackendError carrying the status.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -32,6 +33,14 @@
             val response: HttpResponse = client.requestHttpResponse(url = url, block = block).bind()
             val status: HttpStatusCode = response.status
             if (status.isSuccess()) {
+                // These two statuses never carry a body, so there is no Success envelope to decode.
+                // The result is Unit either way, so returning here loses nothing.
+                val hasNoBody =
+                    status == HttpStatusCode.NoContent || status == HttpStatusCode.ResetContent
+                if (hasNoBody) {
+                    return
+                }
+
                 try {
                     response.body<BackendResponse.Success<Unit, Unit>>().data
                     return
